The native side can clear a folder only with the all-or-nothing file removal: every file goes, and with recursion every subdirectory goes too. There is no way to clear out just one kind of file, such as leftover temporary downloads, while keeping saves, assets and the folder layout. Add a second removal call that takes an extension and deletes only matching files. Matching should ignore case and accept the extension with or without a leading dot. A missing extension must delete nothing. Directories must stay. The existing removal call must behave exactly as it does now.

Today the only public way to delete files from the native side is RemoveFiles(parentFolder, bRecursive). It hands off to RemoveFilesInternal, which lists the directory and deletes every plain file it finds. When bRecursive is true, it also empties each subdirectory by calling back into the public RemoveFiles and then deletes that subdirectory. When bRecursive is false, subdirectories are skipped and left alone. Either way, no entry is spared for its name or type. The comment on RemoveFiles says the parent folder itself is kept.

That is enough for wiping a cache folder. It cannot tidy a folder where different kinds of files live side by side. If the game writes partial downloads as something like "*.tmp" next to finished files, the only way to clear the partial ones is to clear everything. The need is not a bug in the current loop. The loop simply has no notion of which entries to spare.

I don't want to add a parameter to RemoveFiles. The native side binds these static methods by name and by JNI signature, and RemoveFiles is probably bound as taking a string and a boolean. The test suite also calls RemoveFiles(folder.getAbsolutePath(), false). Changing its shape would break both.

So I'll add a separate public method, RemoveFilesWithExtension(parentFolder, extension, bRecursive). It leaves RemoveFiles untouched on the outside. The native declaration for the new method probably still has to be added alongside the existing one, with the signature taking two strings and a boolean.

Inside, I'd rather not copy the directory walk. RemoveFilesInternal gains a third argument, extensionSuffix, and a null value means "no filter". RemoveFiles passes null, so its pass runs through exactly the same branches as before.

The recursion currently goes through the public RemoveFiles. That would quietly drop the filter on every level below the top, so the recursive call now goes straight to RemoveFilesInternal with the same bRecursive and extensionSuffix. For the unfiltered case the only difference is one less hop. The nested call still runs inside its own try block, as before, so an exception in a subdirectory still ends only that subdirectory's pass. The comment above the call claims it recurses through RemoveFiles, so it has to be rewritten.

The harder question is what a filtered pass does with directories. Without a filter, the emptied subdirectory falls through to f.delete(), and that works because everything in it is gone. With a filter, the subdirectory usually still holds the files that did not match, so the delete would just fail. Worse, a subdirectory that happened to be empty before the pass would be removed even though the caller only asked about one file type. That is a surprising side effect.

So in a filtered pass, directories are never deleted. After the recursive call, a non-null extensionSuffix continues the loop. Without recursion, the existing "if(!bRecursive) continue;" already skips them. A directory whose name happens to end in the extension is caught by the isDirectory branch first, so it is never mistaken for a matching file.

Plain files in a filtered pass are deleted only when their name matches; anything else continues past the delete. This becomes an else-if on the isDirectory branch. Files that do match reach the existing f.delete() and the C_DEBUG log line exactly as they do today. The comment about failed deletes not being retried stays true.

How the extension is matched matters more than it looks. I'll turn the argument into a suffix once, in a small helper, NormalizeExtension. It trims whitespace, strips any leading dots and lower-cases the rest, then returns "." plus the result. "tmp", ".tmp" and " TMP " all become ".tmp".

The file name is lower-cased the same way and checked with endsWith. Anchoring on the dot means "save.tmp" and "SAVE.TMP" match, while "save.tmp.bak" and "attmp" do not. Both sides use Locale.US on purpose. ToUpper in this class uses the default locale, but a Turkish default would turn "I" into a dotless i. Then ".INI" and "config.ini" would stop matching each other. Locale is already imported, so nothing new is needed at the top.

The empty case needs a firm rule. If the helper returned an empty suffix for a null, blank or all-dots argument, every name would end with it and the call would turn into a full wipe. That is the opposite of what a caller passing a filter wants. So NormalizeExtension returns null for those, and RemoveFilesWithExtension returns without touching the disk. It never hands that null on to RemoveFilesInternal, where null means "delete everything".

Here is an example. A folder holds a.tmp, b.png and sub/c.TMP. Today RemoveFiles(folder, true) leaves the folder empty, and RemoveFiles(folder, false) deletes a.tmp and b.png but keeps sub with c.TMP inside. Neither can spare b.png while clearing a.tmp. With the new method, RemoveFilesWithExtension(folder, "tmp", true) deletes a.tmp and sub/c.TMP and keeps b.png and the now-empty sub. With bRecursive false it deletes only a.tmp. With extension "" or null it deletes nothing. RemoveFiles gives the same results as before in both modes.

A few smaller edge cases are worth noting. A hidden file named exactly ".tmp" matches ".tmp", which I think is right, since its type is tmp. A parent path that is not a directory deletes nothing, as before, because the isDirectory check comes first. The class header lists what each group of calls does, so it needs a short mention of the new filtered removal. The comment on RemoveFiles can say it is the unfiltered form.

A test should build that same tree in a temporary folder and check each of the cases above. It should also run RemoveFiles on the same tree in both modes to pin down that the old behaviour is unchanged, including removal of the subdirectory when recursive. Finally it should check that ".TMP" as an argument and "x.tmp.bak" as a file name behave as described.

@@ -1,7 +1,8 @@
 /*
  * Answers the native side's platform queries and forwards its requests. Version, language, bundle,
  * carrier and device queries read Android system APIs on the caller's thread and return strings or
- * booleans. RemoveFiles deletes files directly, and openURL starts a view intent. The other calls
+ * booleans. RemoveFiles deletes files directly, RemoveFilesWithExtension deletes only the files
+ * whose name ends in a given extension, and openURL starts a view intent. The other calls
  * queue a Message to MainActivity's main thread handler. For most of them obj is a path-like
  * string naming the call, with arguments in a Bundle or arg1; PlayEffect puts a parameter object
  * in obj.
@@ -155,7 +156,23 @@
 		
 	public static void RemoveFiles(String parentFolder, boolean bRecursive){
 		// Only the contents are removed; parentFolder itself is kept even when it ends up empty.
-		RemoveFilesInternal(parentFolder, bRecursive);
+		// This is the unfiltered form: every file, and with bRecursive every subdirectory, goes.
+		RemoveFilesInternal(parentFolder, bRecursive, null);
+	}
+	
+	/**
+	 * Deletes only the files under parentFolder whose name ends in the given extension. "tmp",
+	 * ".tmp" and "TMP" all match "save.tmp" and "SAVE.TMP", but not "save.tmp.bak".
+	 * Directories are never deleted here; with bRecursive set the search continues into them and
+	 * they stay in place even if they end up empty. A null or blank extension deletes nothing,
+	 * so a missing argument can never turn into a full wipe of the folder.
+	 */
+	public static void RemoveFilesWithExtension(String parentFolder, String extension, boolean bRecursive){
+		String suffix = NormalizeExtension(extension);
+		if(suffix == null){
+			return;
+		}
+		RemoveFilesInternal(parentFolder, bRecursive, suffix);
 	}
 	
 	public static void openURL(String url){
@@ -165,9 +182,11 @@
 		MainActivity.getContext().startActivity(i); 
 	}
 	
-	private static void RemoveFilesInternal(String absParentFolderPath, boolean bRecursive){
+	private static void RemoveFilesInternal(String absParentFolderPath, boolean bRecursive, String extensionSuffix){
 		// A path that is not a directory, or that cannot be listed, deletes nothing. Any exception
 		// ends the pass and is logged only when C_DEBUG is set.
+		// A null extensionSuffix makes every entry a candidate. Otherwise only plain files whose
+		// lower-cased name ends in it are deleted, and directories are always kept.
 		try {
 				File directory = new File(absParentFolderPath);
 				
@@ -182,9 +201,15 @@
  								// Subdirectories are kept unless recursive. They are emptied first
  								// because File.delete fails on a non-empty directory.
  								if(!bRecursive) continue;
- 								// Recurses through the public RemoveFiles, so the emptied
- 								// subdirectory then falls through to the delete below.
- 								RemoveFiles(f.getAbsolutePath(),bRecursive);
+ 								// Recurses with the same filter. Without a filter the emptied
+ 								// subdirectory then falls through to the delete below; with one
+ 								// the subdirectory stays, since it may still hold other files.
+ 								RemoveFilesInternal(f.getAbsolutePath(), bRecursive, extensionSuffix);
+ 								if(extensionSuffix != null) continue;
+ 							}
+ 							else if(extensionSuffix != null && !MatchesExtension(f, extensionSuffix)){
+ 								// Files of other types are left untouched by a filtered pass.
+ 								continue;
  							}
  							// A failed delete is neither retried nor reported beyond the debug
  							// log, and the loop moves on to the next entry.
@@ -203,6 +228,30 @@
 			} 	
 	}
 	
+	/**
+	 * Returns the extension as a lower-case suffix with a leading dot, or null when nothing is left
+	 * after trimming whitespace and leading dots. "TMP", "tmp" and ".tmp" all give ".tmp"; null,
+	 * blank or a lone "." give null. Locale.US keeps the result independent of the device locale.
+	 */
+	private static String NormalizeExtension(String extension){
+		if(extension == null){
+			return null;
+		}
+		String trimmed = extension.trim();
+		while(trimmed.startsWith(".")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return "." + trimmed.toLowerCase(Locale.US);
+	}
+	
+	private static boolean MatchesExtension(File f, String suffix){
+		// Compared case-insensitively, so "SAVE.TMP" matches ".tmp".
+		return f.getName().toLowerCase(Locale.US).endsWith(suffix);
+	}
+	
 	public static void OnSceneLoaded(int sceneType){
 		Message msg = Message.obtain();
 		msg.obj = "com/galrotix/PLTMobile/extensions/CCPlatformUtils/OnSceneLoaded";
